Zipping a directory tree loses every empty directory. Only regular files become entries, so a folder that a widget package expects to exist, even with nothing in it, is gone after zipping and unzipping. Callers should be able to ask for directory entries too, so the archive records the whole tree. The command-line entry point should offer the same choice through a "-dirs" argument. Unzipping should then recreate every such directory, nested ones included, whatever order the archive lists them in. Existing calls and the default archive contents must stay as they are.

The tree-walking zipFile gets its list from getSubFiles. That method adds a child only when isFile() is true, and otherwise only recurses into it. A directory never becomes an entry of its own. Its existence is implied only by the "a/b/" prefix of the files inside it. The comment at the top of zipFile already says so: empty directories get no entry. A directory with no files anywhere below it leaves no trace in the archive.

The unzip side can already handle directory entries. upZipFile checks ze.isDirectory(), builds the directory under ZIP_DIR, runs checkInsideBaseDir on it and creates it. The gap is on the writing side, plus one weakness in how upZipFile creates the directory, which I come to below.

Here is a concrete case. Take baseDir D:\a holding D:\a\b\c.txt and an empty directory D:\a\d. Today the archive has one entry, "b/c.txt", because getSubFiles returns just that file. Extracting it creates b through getRealFileName, and d is simply gone. With directory entries requested, the list becomes the directory b, then b\c.txt, then the directory d, in whatever order listFiles gives. The entries are "b/", "b/c.txt" and "d/". Extraction then recreates d under ZIP_DIR.

I want this as an option and not a new default. Nothing in the program is known to call zipFile from elsewhere. Still, it is public, and archives made today may be read by consumers that expect only file entries. So the existing two-argument zipFile stays. It becomes a one-line delegate to a three-argument form that takes a boolean includeDirEntries, and it passes false. With false, getSubFiles behaves exactly as now and the loop never sees a directory. The archive is byte-for-byte the same as what the current code produces.

I could add entries only for directories that are empty. But a directory holding nothing except an empty subdirectory is not empty itself. Detecting true emptiness means either a second listing of each directory or threading results back up the recursion. Writing an entry for every directory is what ordinary zip tools do. It costs one small header per directory, and it keeps getSubFiles simple. So when the flag is on, getSubFiles adds the directory itself, then recurses into it. Every directory therefore comes before its contents in the list.

In the zipFile loop, a directory from the list must not go down the file path. Opening a FileInputStream on it would fail. So the loop checks f.isDirectory() first. If it is a directory, the loop builds a ZipEntry named getRelativeFileName(baseDir, f) plus "/". The trailing slash is what makes ZipEntry.isDirectory() true on the reading side. The loop sets the time from lastModified, calls putNextEntry and continues. I leave out setSize here. File.length() on a directory is unspecified, and an entry with no data written gets its size from the stream when the next putNextEntry or close finishes it. getRelativeFileName works for directories unchanged. It walks parents until it meets base, so D:\a\b\e yields "b/e", and the entry becomes "b/e/". The base directory itself is never in the list, because getSubFiles starts from its children. So no entry named just "/" can appear.

Now the extraction weakness. For a directory entry, upZipFile calls dir.mkdir(), which creates only the last path element. The comment next to it relies on parents already existing, from earlier directory entries or from getRealFileName. My zipper writes parents first. But the order in which the Ant ZipFile hands out entries through getEntries is probably not guaranteed to follow the write order, since it may be backed by a hash map. Archives from other tools may also omit parent entries altogether. In either case an entry like "x/y/" may arrive while x does not exist. mkdir then returns false silently, and the empty directory is lost again. So the goal of restoring empty directories needs mkdirs there, and the comment has to say that parents are now created too. For archives that work today this changes nothing: the directory is created the same way. It only adds the missing parents.

checkInsideBaseDir already runs on the directory before it is created, and I keep it in that position. mkdirs only ever creates ancestors of a path that has passed that check. Those ancestors lie between ZIP_DIR and the target, so the extra creation stays inside the same tree.

The fixed main is the only command-line way in, and today it always zips ZIP_DIR into ZIP_FILENAME with files only. I let it scan its arguments for "-dirs" and pass true when it is present. With no arguments, or any others, it keeps producing the same files-only archive. No arguments were read before, so nothing that runs it today changes behaviour.

getSubFiles is private, so adding the boolean to its signature breaks no outside caller. The recursive call has to pass the flag down, or nested directories would silently lose their entries. The class header comment describes getSubFiles, the two zipFile forms and upZipFile. It has to mention the optional directory entries and the creation of missing parents. The getSubFiles javadoc gains the new parameter, and so does the new zipFile.

There are some edge cases. An unreadable subdirectory still makes listFiles return null, so getSubFiles still throws IOException. With the flag on, the directory has already been added to the list before the recursion throws. But the exception escapes before zipFile opens its output stream, so nothing is written in either mode. A symbolic link to a directory reports isDirectory() as true and was already followed before. Now it also gets an entry, which is consistent with its files appearing under that name. The two-file zipFile is untouched; it names its entries explicitly and never sees directories.

A test should zip a temporary tree containing a nested empty directory, such as d\e with nothing inside, plus one ordinary file. With the flag off, it should check that the entry names are exactly the file paths, as today. With the flag on, it should check that "d/" and "d/e/" appear, that each has isDirectory() true, and that every directory entry comes before the entries beneath it. Since upZipFile works on the fixed paths, the extraction half of a round-trip test must use those. It should then assert that ZIP_DIR\d\e exists afterwards. A second archive holding only "x/y/", with no "x/" entry, should also extract to an existing x\y, which pins down the mkdirs change.

@@ -1,9 +1,11 @@
 /*
  * Packs files into zip archives and unpacks one fixed archive, using the Apache Ant zip classes.
  * One zipFile walks a directory tree through getSubFiles and names each entry by its path relative
- * to the base through getRelativeFileName. The other zipFile stores two given files under folders
- * chosen by their names. upZipFile reads ZIP_FILENAME and, for each entry, first checks with
- * checkInsideBaseDir that it resolves inside ZIP_DIR, then creates the directory or writes the
+ * to the base through getRelativeFileName; on request it also writes a "/"-terminated entry for
+ * every directory, so that empty directories are kept. The other zipFile stores two given files
+ * under folders chosen by their names. upZipFile reads ZIP_FILENAME and, for each entry, first
+ * checks with checkInsideBaseDir that it resolves inside ZIP_DIR, then creates the directory and
+ * any missing parents, or writes the
  * file through getRealFileName. All copying goes through a BUFFER-sized array, and every stream is
  * closed in a finally block, inner before outer.
  */
@@ -40,9 +42,22 @@
 	 * @throws Exception
 	 */
 	public static void zipFile(String baseDir,String zipFilename) throws Exception {
-		// Only regular files are listed, so empty directories get no entry; an unlistable baseDir
-		// throws before the zip file is created.
-		List<File> fileList = getSubFiles(new File(baseDir));
+		zipFile(baseDir, zipFilename, false);
+	}
+
+	/**
+	 * 压缩文件
+	 * 
+	 * @param baseDir 要压缩的目录
+	 * @param zipFilename 压缩文件名
+	 * @param includeDirEntries 为true时，每个子目录也写入一个以"/"结尾的条目，空目录因此得以保留
+	 * @throws Exception
+	 */
+	public static void zipFile(String baseDir,String zipFilename,boolean includeDirEntries) throws Exception {
+		// Without includeDirEntries only regular files are listed, so empty directories get no
+		// entry; with it every directory below baseDir is listed before its contents. An
+		// unlistable baseDir throws before the zip file is created.
+		List<File> fileList = getSubFiles(new File(baseDir), includeDirEntries);
 		// Opening the FileOutputStream truncates any existing file of that name.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilename));
 		try {
@@ -51,6 +66,14 @@
 			int readLen = 0;
 			for (int i = 0; i < fileList.size(); i++) {
 				File f = fileList.get(i);
+				if (f.isDirectory()) {
+					// A directory entry carries no data; its name ends with "/" so that
+					// ZipEntry.isDirectory() reports it, e.g. baseDir/sub/empty becomes "sub/empty/".
+					ze = new ZipEntry(getRelativeFileName(baseDir, f) + "/");
+					ze.setTime(f.lastModified());
+					zos.putNextEntry(ze);
+					continue;
+				}
 				// 创建一个ZipEntry，并设置Name和其它的一些属性
 				ze = new ZipEntry(getRelativeFileName(baseDir, f));
 				// Entry names come from the path below baseDir, e.g. baseDir/sub/a.xml becomes
@@ -157,9 +180,10 @@
 	 * 取得指定目录下的所有文件列表，包括子目录.
 	 * 
 	 * @param baseDir java.io.File 指定的目录
+	 * @param includeDirs 为true时，子目录本身也放入列表，排在其内容之前
 	 * @return java.util.List 包含java.io.File的List
 	 */
-	private static List<File> getSubFiles(File baseDir) throws IOException {
+	private static List<File> getSubFiles(File baseDir, boolean includeDirs) throws IOException {
 		List<File> ret = new ArrayList<File>();
 		// listFiles returns null when the path is not a directory or cannot be read; the order of
 		// results follows listFiles and is not sorted.
@@ -173,8 +197,13 @@
 				ret.add(children[i]);
 			}
 			if (children[i].isDirectory()) {
+				if (includeDirs) {
+					// The directory precedes its contents, the usual layout of archives that
+					// carry directory entries.
+					ret.add(children[i]);
+				}
 				// Recursion depth equals the directory nesting depth.
-				ret.addAll(getSubFiles(children[i]));
+				ret.addAll(getSubFiles(children[i], includeDirs));
 			}
 		}
 		return ret;
@@ -199,9 +228,9 @@
 					// 生成此目录
 					File dir = new File(ZIP_DIR + ze.getName());
 					checkInsideBaseDir(ZIP_DIR, dir);
-					// mkdir creates only the last level; deeper parents come from earlier
-					// directory entries or from getRealFileName.
-					dir.mkdir();
+					// mkdirs also creates missing parents, so a nested empty directory is restored
+					// even when its parent has no entry of its own or is listed after it.
+					dir.mkdirs();
 					continue;
 				}
 				// The check runs before the output file is opened, so a failing entry writes
@@ -267,9 +296,16 @@
 	}
 
 	/**
-	 * Zips the fixed ZIP_DIR tree into ZIP_FILENAME.
+	 * Zips the fixed ZIP_DIR tree into ZIP_FILENAME. With the argument "-dirs" an entry is also
+	 * written for every directory, so empty directories are kept; other arguments are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
-		zipFile(ZIP_DIR,ZIP_FILENAME);
+		boolean includeDirEntries = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-dirs".equals(args[i])) {
+				includeDirEntries = true;
+			}
+		}
+		zipFile(ZIP_DIR,ZIP_FILENAME,includeDirEntries);
 	}
 }
